The header maps this module builds hold only its own fixed entries, so an app that must send a further header with these requests, such as a build number, has no way to supply one. Let whoever creates the module optionally pass extra headers and have them appear in the encoded, location and settings maps. The module's own headers must never be replaced or doubled, whatever the letter case. A blank, reserved or repeated name should be refused with an IllegalArgumentException when the module is created. Existing construction and header contents must stay as they are.

The header maps here form a chain. The encoded map is a literal with two entries, the encoding flag set to "true" and the API key. The location map is that same map under another name, and the settings map adds one pair for the settings version. Nothing in the chain comes from the caller except the key, so a host app that wants one more header has no opening. It would have to add the entry itself wherever the maps are consumed, once for each map.

The constructor is the natural place for the option. It already takes everything the shared values are derived from, and the maps are lazily built properties, so by the time anyone reads them it is too late to hand in more data without making them mutable. Reading the extras from the network settings object is the other route, since several values already come from there, but that type lives elsewhere and would have to grow a member for this. A last constructor parameter with an empty default keeps the feature within this class.

Within the chain I want a single joining point. If the extras go into the encoded map, the location map gets them because it is the same map, and the settings map gets them because it is built by adding to the location map. Adding them separately in each map would work, but it leaves three places to keep in step. The cost is that there is no way to send a header with settings requests only; I accept that, since nothing here suggests such a need yet.

The interesting part is collisions. Kotlin's map plus compares keys exactly, while HTTP header names ignore case. Suppose a caller passes X-Settings-Version with the value 3. A plain merge puts that entry in the encoded map, and the settings map then adds x-settings-version with 2.0 beside it, so both entries survive and a request would probably carry two conflicting versions. With the exact lower-case spelling the module's value would win in the settings map, yet the caller's 3 would still sit in the encoded and location maps. So all three of the module's names have to be reserved for every map, compared without regard to case.

I could drop a reserved name quietly or refuse it. Dropping hides a mistake: the developer believes a header is being sent and has nothing to tell them otherwise. Since the option is new, no present caller can depend on leniency, so I prefer a require that fails with a message naming the header. For the X-Settings-Version input, construction ends with an IllegalArgumentException saying "Extra header X-Settings-Version is set by the module".

The same case rule applies inside the caller's own map. A Kotlin map can hold both X-App-Build and x-app-build, which are one header to a server. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER catches this neatly, because add returns false for the second spelling. A blank name is never a usable header either, so it is refused in the same loop. I leave the values alone: whether a value holds legal characters is for the HTTP library to judge, and I see no reason to repeat its rules here.

Timing matters too. If the check ran inside the lazy encoded map, the failure would surface at the first read, possibly far from the code that passed the bad name. Doing it in a property initialiser makes it happen during construction. The check also builds a fresh LinkedHashMap, so a caller who later mutates the map they passed cannot alter the headers or slip a reserved name past the check, and the caller's order is kept.

There is one Kotlin trap to avoid. A constructor parameter stays in scope in property initialisers, including the lambda given to lazy. If the checked copy were a property with the same name as the parameter, the encoded map's lambda would pick up the raw parameter and bypass the copy. I therefore give the checked property a distinct name, callerHeaders, and keep it private, because the public maps already expose its contents.

For an ordinary input, take x-app-build with the value 41. Today there is no way to pass it, and the settings map has three entries: x-data-enc, x-api-key and x-settings-version. Afterwards the encoded and location maps hold x-data-enc, x-api-key and x-app-build, and the settings map holds those followed by x-settings-version at 2.0. With nothing passed, the checked copy is empty and adding it gives a map equal to today's, in the same order.

Compatibility is mostly a matter of the constructor. Kotlin code that passes four arguments compiles unchanged thanks to the default. Java code, or anything already compiled against the four-argument constructor, would not see a default, so I add JvmOverloads to keep that signature in existence. OptantModule and WirelessRegistryModule each take a ready-made SharedModule, so they need no change. The comments on the encoded and settings maps list what the maps contain, and the description at the top explains the chain, so all three have to mention the extras to remain true.

Tests should pin the default first: four arguments give exactly the present two-entry and three-entry maps. Then one extra header should show up in all three maps with the module's own values intact. Refusals deserve a case each: a blank name, each of the three reserved names in a different case, and two spellings of the same name, all thrown from the constructor and not on first read. A last case should mutate the passed map after construction and check that the encoded map ignores it.

@@ -2,7 +2,8 @@
  * Holds the context, preferences, network settings and debug flag shared by the network modules
  * and derives lazily built values from them: the API key, a lenient Gson, an encoder helper and
  * header maps. The header maps chain, with the encoded map holding the key, the location map
- * reusing it and the settings map extending it. The debug flag sets how much the logging
+ * reusing it and the settings map extending it. Optional extra headers from the caller join the
+ * chain at the encoded map and so reach all three. The debug flag sets how much the logging
  * interceptors print.
  */
 package io.vallelin.networkmodule.modules
@@ -17,13 +18,23 @@
 import io.vallelin.utils.inet.MyInetAddressValidator
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.TreeSet
 
-class SharedModule(
+/**
+ * extraHeaders are sent in addition to the module's own headers. A name that is blank, repeated or
+ * already used by the module is refused with an IllegalArgumentException, ignoring letter case.
+ */
+class SharedModule @JvmOverloads constructor(
         val context: Context,
         val sharedPreferences: SharedPreferences,
         val networkSettings: NetworkSettings,
-        val debug: Boolean
+        val debug: Boolean,
+        extraHeaders: Map<String, String> = emptyMap()
 ) {
+
+    // Checked and copied at construction, so later changes to the passed map have no effect.
+    // Named apart from the parameter, which would otherwise hide it in the initialisers below.
+    private val callerHeaders: Map<String, String> = checkExtraHeaders(extraHeaders)
 
     // Manifest meta-data key wins over the configured API key
     val apiKeyString: String by lazy {
@@ -63,18 +74,20 @@
 
     /**
      * Reading this map resolves apiKeyString on first use, and x-data-enc is always set to "true".
+     * The caller's extra headers follow the module's own and never replace them.
      */
     val encodedMapHeader: Map<String, String> by lazy {
         mapOf(
                 API_ENC_HEADER to "true",
-                API_KEY_HEADER to apiKeyString)
+                API_KEY_HEADER to apiKeyString) + callerHeaders
     }
 
     val locationHeaderMap: Map<String, String> by lazy { encodedMapHeader }
 
     /**
      * Map plus Pair returns a new map and leaves the encoded headers unchanged, so the result
-     * holds x-data-enc, x-api-key and x-settings-version set to 2.0.
+     * holds x-data-enc, x-api-key, any extra headers from the caller and x-settings-version set
+     * to 2.0.
      */
     val settingsHeadersMap: Map<String, String> by lazy {
         locationHeaderMap + Pair(API_SETTING_HEADER, API_SETTING_VERSION)
@@ -95,4 +108,24 @@
         return MyInetAddressValidator.getInstance()
     }
 
+    /**
+     * Returns a copy of the headers in the order given. HTTP header names ignore case, so another
+     * spelling of one of the module's own names is refused, as are two spellings of one name.
+     */
+    private fun checkExtraHeaders(headers: Map<String, String>): Map<String, String> {
+        // The settings header is reserved in every map, since the settings map is built on the others.
+        val ownNames = listOf(API_ENC_HEADER, API_KEY_HEADER, API_SETTING_HEADER)
+        val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val checkedHeaders = LinkedHashMap<String, String>()
+        for ((name, value) in headers) {
+            require(name.isNotBlank()) { "Extra header name must not be blank" }
+            require(ownNames.none { it.equals(name, ignoreCase = true) }) {
+                "Extra header $name is set by the module"
+            }
+            require(seenNames.add(name)) { "Extra header $name is given more than once" }
+            checkedHeaders[name] = value
+        }
+        return checkedHeaders
+    }
+
 }
